Simplify how constrained edge ends are moved once the routes exist. `restore` spells out the same lookup twice, once for the source end and once for the target end, differing only in swapped nodes and swapped constraint providers. That makes it easy to correct one end and forget the other. `apply` also copies every bend into a raw list, clears the route and writes it all back, even when the new bends simply belong at the end. State the lookup once and rebuild the route only where that is needed. The resulting ports and bends must stay exactly as they are today.

The loop in `restore` handles each edge in two blocks that mirror each other. Each block checks that its own end is not at a dummy node, looks at the other end to find the original edge of a split one, asks `reversedMap` whether that edge is reversed, and then picks a constraint provider. The only real differences are which node counts as the own end and which of `sdp` and `tdp` comes first. The reader has to compare the blocks token by token to be sure that the swap in `rev ? tdp : sdp` against `rev ? sdp : tdp` is intended.

I want that rule written once. A private method for a single end, taking the flag and the two providers, lets the loop say it plainly: the source end has `sdp` as its own provider and `tdp` as the opposite one, and the target end has them the other way round. The swap for reversed edges then becomes a single choice between own and opposite. The flag is the same `atSource` that `apply` already takes, so no new concept enters the class.

An edge with no dummy at either end that is marked reversed shows that the mapping holds. Today its source end reads the constraint from `tdp` and its target end from `sdp`. With the single method, the source call passes `sdp` as own and `tdp` as opposite, and reversal selects `tdp`; the target call passes them swapped, and reversal selects `sdp`. For a segment whose target is a dummy, the source end still resolves the original edge through `dummyMap`, and the target end still returns early because its own node has an entry there.

The small `get` helper exists only to turn a missing provider into a null constraint, which `apply` then ignores in its first line. With one place choosing the provider, a null check right there does the same job, so the helper can go. A null constraint from a provider that is present still reaches `apply` and is still ignored, as is one for any side. The source end is still finished before the target end is looked at, which matters because both may alter the route of the same edge.

The other awkward part is the route in `apply`. It gathers the existing points in a raw `java.util.ArrayList` with a fully qualified name, adds two points at the front or the back, clears the layout and adds everything again with casts. For the target end that round trip achieves nothing: the old points return in the same order and the two new ones follow. Since `addPoint` appends, which is what the present rebuild loop already relies on, the target end can just add `turn` and then `out`.

The source end does need a rebuild, because its points go in front and the code here only ever appends or clears. Say the route has one bend at (50, 40), `out` is (30, 0) and the side is east, so `turn` is (30, 40). Today `turn` and then `out` go in at index 0, which gives (30, 0), (30, 40), (50, 40). Saving the old points in a `YPoint` array, clearing, and adding `out`, `turn` and the saved points gives the same sequence, now written in the order it is drawn. For a target end with the same bend and `out` at (80, 100), `turn` is (80, 40), and both forms give (50, 40), (80, 40), (80, 100).

I considered keeping the list and merely importing it, but that leaves the casts and the needless rewrite at the target. An empty route needs no special case: the saved array has length zero, and only the two new points remain. `HierarchicLayouter` calls `restore` with the changes of its spacing model, and that signature is untouched, so nothing has to change there.

A test should pin the exact bend order and the relative port at both ends, with an empty route and with an existing bend. It should also cover a reversed edge, a split edge whose segments touch dummies, and a graph with only one of the two providers registered, since those are the cases where a swapped argument would show.

@@ -50,21 +50,22 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (e.isSelfLoop()) continue;
-      if (dummyMap.get(e.source()) == null) {
-        Edge orig = dummyMap.get(e.target()) != null ? (Edge) dummyMap.get(e.target()) : e;
-        boolean rev = reversedMap.getBool(orig);
-        apply(e, true, (PortConstraint) get(rev ? tdp : sdp, orig));
-      }
-      if (dummyMap.get(e.target()) == null) {
-        Edge orig = dummyMap.get(e.source()) != null ? (Edge) dummyMap.get(e.source()) : e;
-        boolean rev = reversedMap.getBool(orig);
-        apply(e, false, (PortConstraint) get(rev ? sdp : tdp, orig));
-      }
+      restoreEnd(e, true, sdp, tdp);
+      restoreEnd(e, false, tdp, sdp);
     }
   }
 
-  private static Object get(DataProvider dp, Edge e) {
-    return dp == null ? null : dp.get(e);
+  /**
+   * Moves one end of an edge if it has a constraint. An end at a dummy node
+   * stays; a reversed edge has its constraint at the opposite end.
+   */
+  private void restoreEnd(Edge e, boolean atSource, DataProvider own, DataProvider opposite) {
+    Node end = atSource ? e.source() : e.target(), other = atSource ? e.target() : e.source();
+    if (dummyMap.get(end) != null) return;
+    Object split = dummyMap.get(other);
+    Edge orig = split != null ? (Edge) split : e;
+    DataProvider dp = reversedMap.getBool(orig) ? opposite : own;
+    if (dp != null) apply(e, atSource, (PortConstraint) dp.get(orig));
   }
 
   private void apply(Edge e, boolean atSource, PortConstraint pc) {
@@ -79,18 +80,23 @@
         : (atSource ? graph.getTargetPointAbs(e) : graph.getSourcePointAbs(e));
     // the route leaves the side straight, then turns at a right angle towards the next point
     YPoint turn = dx != 0 ? new YPoint(out.getX(), next.getY()) : new YPoint(next.getX(), out.getY());
-    java.util.ArrayList pts = new java.util.ArrayList();
-    for (int i = 0; i < el.pointCount(); i++) pts.add(el.getPoint(i));
     if (atSource) {
-      pts.add(0, turn);
-      pts.add(0, out);
+      // points can only be appended, so the old route is added again behind the new points
+      YPoint[] route = new YPoint[el.pointCount()];
+      for (int i = 0; i < route.length; i++) route[i] = el.getPoint(i);
+      el.clearPoints();
+      addPoint(el, out);
+      addPoint(el, turn);
+      for (int i = 0; i < route.length; i++) addPoint(el, route[i]);
       graph.setSourcePointRel(e, rel);
     } else {
-      pts.add(turn);
-      pts.add(out);
+      addPoint(el, turn);
+      addPoint(el, out);
       graph.setTargetPointRel(e, rel);
     }
-    el.clearPoints();
-    for (int i = 0; i < pts.size(); i++) el.addPoint(((YPoint) pts.get(i)).getX(), ((YPoint) pts.get(i)).getY());
+  }
+
+  private static void addPoint(EdgeLayout el, YPoint p) {
+    el.addPoint(p.getX(), p.getY());
   }
 }
